The groups tab has two find buttons, one for users and one for administrators, and each has its own full copy of the code that opens the dialog. The table id and the list label keys are repeated as bare text, so a fix to one button can easily miss the other. Both buttons should open their dialog through one shared path, with each id and key stated once. Rows, titles and dialogs must stay as they are. The finest-level trace should change: one entry record per click under the plain listener name, then the chosen row as an ordinary message.

The two action listeners do the same job. Each traces the cluster id, works out which row of the groups table was clicked, stores it in m_property_index, traces that, fetches the GUI service, builds a CreateFederatedSecurityFindUsersTask and shows its component under a localized title. The only real difference is the label key: USERS_LIST_LABLE for one button and ADMINISTRATORS_LIST_LABLE for the other. The listener name and one stray space in the trace text differ as well, but they carry no behaviour.

The weakness is in what has to agree without anything enforcing it. Within each listener the label key is written twice, once for the task and once for the dialog title. If someone changes one and not the other, the dialog shows a title that does not match the key its task was given, and the compiler says nothing. The table id "groups_datatable:" is written three times: in the constructor, where it goes into PROPERTYSET_DATATABLEID, and in each listener as the argument to getRowIndex. The constructor even carries a comment saying that the ids match, which is a sign that a single definition is wanted.

So I want one private method that owns the whole launch, taking the event, the listener name for the trace and the label key. Each public listener shrinks to one call. The listeners keep their names and signatures, because the page probably binds to them by name through method expressions, and a rename there would only fail at run time.

The table id becomes a private constant used by both the constructor and the row lookup. The obvious alternative is to have the lookup read PROPERTYSET_DATATABLEID, since the constructor has just set it. I decide against that. The field is assigned here but probably declared in the parent class, and I would have to check whether it is per instance or shared with the other tabs. If it were shared, the last tab constructed would decide which table this one searches. A constant of this class avoids the question and passes exactly the value that getRowIndex gets today.

The two label keys become constants too, mostly so that the listeners read clearly and the spelling LABLE, which has to match the resource key, stands in one place. Inside the shared method the key is a single parameter that feeds both the task constructor and the title lookup, so the two cannot drift apart. I consider a small enum pairing each key with its listener name, but with two callers and two plain strings it adds more structure than it saves.

Storing the row deserves a small method of its own beside the property index accessors. That value is state of the bean, while the rest of the launch is only about the dialog. With the assignment next to setPropertyIndex, a reader who wants to know how the index changes finds both ways together. The launch method calls it first and then passes m_property_index to the task, so the bean and the dialog still hold the same row, as they do now.

The order of steps matters and I keep it. The index has to be set before the task is created, because the task takes it as an argument. The find task also obtains this bean through getInstance, so it may read the index from there as well; storing the row first is right in either case. After that come the service, the task, the title and the component, in the same sequence as today. If the row lookup throws, no dialog is opened and the index keeps its former value, which is also what happens now.

The guiService field has no reason to be a field. Both listeners overwrite it immediately before using it, and the comment in the users listener says that it is fetched again on every click. Keeping it in the bean only leaves a reference from an earlier request lying around between clicks. A local variable in the launch method expresses what actually happens. The field is private, so no other class can depend on it.

The trace needs a decision, because the shared method has to produce it for both buttons. Today each listener calls entering twice per click and glues the message onto the method name argument. A click on the users button with a cluster id that prints as 7 and row 2 gives one entry record whose method is "findUsersActionListener()In findUsersActionListener(),cluster_id: 7" and a second whose method ends in "property_index: 2". Reading that trace, it looks as if two oddly named methods were entered. Copying this into shared code would mean building those strings from pieces, which is worse than putting it right.

Under the new code the same click gives one entry record with the method findUsersActionListener and the parameter "cluster_id: 7", followed by an ordinary finest-level message, "property_index: 2", under the same method name. The administrators button gives the same pair under findAdminUsersActionListener. The isLoggable guards stay, so nothing is concatenated when tracing is off. Anyone who searches traces for the old run-together text will notice the difference, which is why the task names it.

For the user nothing changes. A click on the users button in row 2 gives getRowIndex the id "groups_datatable:" and stores 2; the task is built with "USERS_LIST_LABLE" and 2, and the title is looked up under that same key in the current locale. The new path passes the same arguments to the same calls. With the administrators button in row 0, the key is "ADMINISTRATORS_LIST_LABLE" and the index is 0, again as before. If the user clicks row 2 and then row 0, the second click replaces the stored index in both versions.

Passing the listener name as a string is slightly inelegant, since it has to match the method that supplies it. The alternative is to trace under the shared method's own name, but then the trace would no longer say which button was pressed, and that is the useful part. Two literals, each sitting directly inside the method it names, are easy to keep correct.

A few comments move along with the code. The constructor comment says that the id matches the one the find listeners pass, which stops being accurate once they pass no id themselves, so it should say that the clicked row is looked up under the same id. The remarks about the row being given to the dialog task and about fetching the service on each click still hold, and they belong in the shared method.

A test should pin down the pairing for each button: given a click in a known row, the property index equals that row, and the dialog is shown with the title for that button's key. Running both listeners on one bean, in different rows, would also show that neither leaves anything behind for the other. The GUI service comes from a static call, so such a test probably needs a faces environment or a stand-in for that service. A trace check can attach a handler at the finest level and expect exactly one entry record and one row message per click.

@@ -25,8 +25,21 @@
 public class CreateFederatedSecurityGroupsTabBean extends CreateFederatedSecurityAbstractTabBean {
 	private static final String CLASS = CreateFederatedSecurityGroupsTabBean.class.getName();
 
+	/**
+	 * Id of the groups table, as getRowIndex expects it. The property set and the find buttons
+	 * have to use the same table.
+	 */
+	private static final String GROUPS_DATATABLE_ID = "groups_datatable:";
+	/**
+	 * Label key of the list opened by the "Find Users" button
+	 */
+	private static final String USERS_LIST_KEY = "USERS_LIST_LABLE";
+	/**
+	 * Label key of the list opened by the "Find from Administrators" button
+	 */
+	private static final String ADMINISTRATORS_LIST_KEY = "ADMINISTRATORS_LIST_LABLE";
+
 	private final Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
-	private INavGuiService guiService = null;
 	private int m_property_index =0;
 	/**
 	 * Resolved once, when the class loads, using the console locale at that moment. Later locale
@@ -39,9 +52,9 @@
 	 */
 	public CreateFederatedSecurityGroupsTabBean() {
 		super();
-		// This id matches the one the find listeners pass to getRowIndex. The panel box id makes
+		// The row of a clicked find button is looked up under this same id. The panel box id makes
 		// addAnother create GroupResource rows.
-		PROPERTYSET_DATATABLEID = "groups_datatable:";
+		PROPERTYSET_DATATABLEID = GROUPS_DATATABLE_ID;
 		PROPERTYSET_PANELBOXID = "groupsTab_PanelBox";
 	}
 
@@ -115,6 +128,19 @@
 
 	public void setPropertyIndex(int newIndex) {
 		m_property_index = newIndex;
+	}
+
+	/**
+	 * Makes the row whose find button was clicked the current property index. The row of any
+	 * earlier click is replaced.
+	 *
+	 * @param event the click on a find button in the groups table
+	 * @param listenerName name of the listener that received the click, for the trace
+	 */
+	private void selectClickedRow(ActionEvent event, String listenerName) {
+		m_property_index = getRowIndex(event, GROUPS_DATATABLE_ID);
+		if (m_logger.isLoggable(Level.FINEST))
+			m_logger.logp(Level.FINEST, CLASS, listenerName, "property_index: " + m_property_index);
 	}
 
     /**
@@ -148,24 +174,7 @@
 	 */
 	 public void findUsersActionListener(ActionEvent event)
 	 {
-		 if (m_logger.isLoggable(Level.FINEST))
-			 m_logger.entering(CLASS,  "findUsersActionListener()" + "In findUsersActionListener()," +
-				 		"cluster_id: " + m_clusterId);
-
-		 // The clicked row is kept in the bean and also given to the dialog task, which ties the
-		 // dialog to the row whose button was clicked.
-		 m_property_index = getRowIndex(event, "groups_datatable:");
-		 if (m_logger.isLoggable(Level.FINEST))
-			 m_logger.entering(CLASS,  "findUsersActionListener()" + "In findUsersActionListener()," +
-					 "property_index: " + m_property_index);
-
-		 // Fetched again on every click rather than kept from an earlier request.
-		 guiService = DefaultUserInterfaceTask.getGuiService();
-		 // The label key given to the task is the same key used for the dialog title below.
-		 CreateFederatedSecurityFindUsersTask findUsersDialog = new CreateFederatedSecurityFindUsersTask("USERS_LIST_LABLE",
-				 																				m_property_index);
-		 guiService.showDialog(CreateFederatedSecurityWizardStringFetcher.getString("USERS_LIST_LABLE", NavLocale.current(), new Object[0]),
-				 								findUsersDialog.getUIComponent());
+		 launchGroupsFindDialog(event, "findUsersActionListener", USERS_LIST_KEY);
 
 	 }// end method findUsersActionListener
 
@@ -179,25 +188,38 @@
 	  */
 	 public void findAdminUsersActionListener(ActionEvent event)
 	 {
+		 launchGroupsFindDialog(event, "findAdminUsersActionListener", ADMINISTRATORS_LIST_KEY);
+
+	 }// end method findAdminUsersActionListener
+
+
+
+	 /**
+	  * Opens the find dialog for the row whose button was clicked. Both find buttons go through
+	  * here and differ only in the list they ask for.
+	  *
+	  * @param event the click on a find button in the groups table
+	  * @param listenerName name of the listener that received the click, for the trace
+	  * @param listLabelKey label key of the list, given to the task and used for the dialog title
+	  */
+	 private void launchGroupsFindDialog(ActionEvent event, String listenerName, String listLabelKey)
+	 {
 		 if (m_logger.isLoggable(Level.FINEST))
-			 m_logger.entering(CLASS,  "findAdminUsersActionListener()" + "In findAdminUsersActionListener(), " +
-				 		"cluster_id: " + m_clusterId);
-
-		 m_property_index = getRowIndex(event, "groups_datatable:");
-		 if (m_logger.isLoggable(Level.FINEST))
-			 m_logger.entering(CLASS,  "findAdminUsersActionListener()" + "In findAdminUsersActionListener()," +
-					 "property_index: " + m_property_index);
-
-		 guiService = DefaultUserInterfaceTask.getGuiService();
-		 // Differs from the Find Users listener only in the label key, which selects the
-		 // administrators list title.
-		 CreateFederatedSecurityFindUsersTask findUsersDialog = new CreateFederatedSecurityFindUsersTask("ADMINISTRATORS_LIST_LABLE",
-				 																				m_property_index);
-		 guiService.showDialog(CreateFederatedSecurityWizardStringFetcher.getString("ADMINISTRATORS_LIST_LABLE", NavLocale.current(), new Object[0]),
-				 								findUsersDialog.getUIComponent());
-
-	 }// end method findAdminUsersActionListener
-
+			 m_logger.entering(CLASS, listenerName, "cluster_id: " + m_clusterId);
+
+		 // The clicked row is kept in the bean and also given to the dialog task, which ties the
+		 // dialog to the row whose button was clicked.
+		 selectClickedRow(event, listenerName);
+
+		 // Fetched again on every click rather than kept from an earlier request.
+		 INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
+		 CreateFederatedSecurityFindUsersTask findUsersDialog =
+				 new CreateFederatedSecurityFindUsersTask(listLabelKey, m_property_index);
+		 String title = CreateFederatedSecurityWizardStringFetcher.getString(listLabelKey,
+				 NavLocale.current(), new Object[0]);
+		 guiService.showDialog(title, findUsersDialog.getUIComponent());
+
+	 }// end method launchGroupsFindDialog
 
 
 	 public static CreateFederatedSecurityGroupsTabBean getInstance()
